Every printer session starts with a fixed time base of 8000, and there is no way to change it on a device without rebuilding the app. Slow or remote printers may need a longer window, and fast local ones a shorter one. The session already reads a config file from external storage for its dump settings. That same file should accept an optional `TimeBase` entry, a positive whole number, that replaces the default. A missing, empty or unusable entry should leave the default in place. Dump mode should not need to be on for the entry to apply.

The constructor of `PrinterSessionBase` assigns `this.timeBase = 8000L` along with its other defaults. Later it looks for a `.cfg` file under the `/temp/printer/` directory of external storage. That file is only consulted through `ConfigFile.readValue`, first for `DumpMode` and then, if dump mode is "1", for `DumpPath`. Nothing else in the file is read, so the time base is fixed at 8000 for every session. The `L` suffix suggests the field is a long, and its scale suggests milliseconds. Subclasses probably use it in `resetTimeout` or when waiting on the printer. Because the default is fixed, the only way to tune it for one device is a code change.

The config file is the natural place for this setting. It already lives on the device, it is already located by the constructor, and `ConfigFile.readValue(key, path)` is already used to pull single string values out of it. I do not want the override tied to dump mode. Someone who wants a longer time base should not have to turn on dumping to get it. So the read has to happen outside the existing `DumpMode` condition, guarded only by whether the file exists.

Today the full config path is built three separate times with `new StringBuilder(String.valueOf(dirPath)).append(fileName).toString()`, and existence is checked inline in the `if`. Building a fourth copy for the new key would make this worse. I will compute the path once into a local `configPath` and record `hasConfig` from `new File(configPath).exists()`. The dump condition and the `DumpPath` read then use those locals. Behaviour there stays the same: the `&&` still short-circuits, so `DumpMode` is read only when the file exists.

The new read goes right after `this.debugLog = dumpConfig;`. When `hasConfig` is true, it passes `ConfigFile.readValue("TimeBase", configPath)` to a small private static helper along with the current `this.timeBase` as the fallback. The end of the constructor resets `this.timeout` and `this.rasterMode` but never touches `timeBase`. That means an override assigned at this point survives to the end of construction. Subclass constructors could still overwrite it afterwards; I will check that, but I see no reason to expect it.

The helper has to cope with messy input. `readValue` may return null when the key is absent. The value may also carry surrounding spaces or be empty. I trim the value, treat an empty result as absent, and parse it with `Long.parseLong`. I catch `NumberFormatException` and return the fallback. Zero and negative numbers also fall back, because a non-positive time base would probably make every wait expire at once. I chose to fall back quietly rather than throw. A typo in a config file on external storage should not stop a printer session from being created. The constructor already treats config problems this way: a failed `mkdirs` for the dump path simply disables dumping.

Some examples. With a config file that has no `DumpMode` line and `TimeBase=15000`, the present code ends with `timeBase` 8000; the new code ends with 15000, and `debugLog.enabled` is false in both. With `TimeBase= 12000 ` the trimmed value gives 12000. With `TimeBase=abc`, `TimeBase=0` or `TimeBase=-5`, the result stays 8000. With no config file at all, `readValue` is not called for any key and `timeBase` stays 8000, exactly as today. In that case only one `exists()` call is made, not a second one.

Callers are unaffected. `PrinterManager` holds the session and calls `initialize()`. `EscPosPrinter` and `CompactPrinter` override only the abstract methods. The new helper is private, so it cannot clash with anything in those subclasses. No existing key changes meaning and no stored format changes; the file simply gains one optional entry. The comment on the default now says the value can be overridden from the config file, so it stays accurate.

A test should pin down the parsing rules of the helper: null, empty, whitespace-only, non-numeric, zero and negative inputs all return the fallback, while " 12000 " returns 12000. A constructor-level test with a temporary config file should confirm two things. First, `TimeBase` applies when `DumpMode` is absent or "0". Second, the dump path handling still turns dumping on and sets the directory exactly as before when `DumpMode` is "1".

@@ -70,6 +70,7 @@
         this.printedPages = new Vector<>();
         this.enabled = true;
         this.encodingName = "";
+        // Default time base; the printer config file may override it with a TimeBase entry
         this.timeBase = 8000L;
         this.elapsedTime = 0L;
         this.timeout = 0L;
@@ -80,9 +81,10 @@
         String dirPath = String.valueOf(Environment.getExternalStorageDirectory().getPath()).concat("/temp/printer/");
         dumpConfig.directory = dirPath;
         dumpConfig.enabled = false;
-        if (new File(new StringBuilder(String.valueOf(dirPath)).append(fileName).toString()).exists() && 
-                "1".equals(ConfigFile.readValue("DumpMode", new StringBuilder(String.valueOf(dirPath)).append(fileName).toString()))) {
-            String path = ConfigFile.readValue("DumpPath", new StringBuilder(String.valueOf(dirPath)).append(fileName).toString());
+        String configPath = new StringBuilder(String.valueOf(dirPath)).append(fileName).toString();
+        boolean hasConfig = new File(configPath).exists();
+        if (hasConfig && "1".equals(ConfigFile.readValue("DumpMode", configPath))) {
+            String path = ConfigFile.readValue("DumpPath", configPath);
             dumpConfig.enabled = true;
             if (path != null && path.length() != 0) {
                 try {
@@ -103,6 +105,10 @@
             }
         }
         this.debugLog = dumpConfig;
+        // Optional time base override, applied whether or not dump mode is on
+        if (hasConfig) {
+            this.timeBase = parseTimeBase(ConfigFile.readValue("TimeBase", configPath), this.timeBase);
+        }
         this.autoCut = true;
         this.bitmapCapable = true;
         this.capabilities = 0;
@@ -130,4 +136,21 @@
         this.timeout = 0;
         this.rasterMode = false;
     }
+
+    // Parses a TimeBase value from the config file; anything unusable keeps the fallback
+    private static long parseTimeBase(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0L ? parsed : fallback;
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
 }
